DiscretionaryData keeps a list of data entries and a torn record, but callers cannot get at either. Nothing in the class sets or reads the torn record, although toString prints one when present. The only way to add an entry is private, and there is no way to read, count or clear the entries. Code that builds a session's discretionary data needs to attach a torn record, add entries, read them back in order, check how many there are and start over. None of this should change how the existing operations behave, including when they throw.

Today the class has three instance fields. mErrorIndication has a public setter and getter, both routed through dispatch. mContents is filled only through addContentImpl, from the private addContent and from deepCopyImpl for the copy it builds, and the class reads it only to iterate in toStringImpl and deepCopyImpl. mTornRecord is never assigned anywhere in the class. It is read once, in toStringImpl, which appends its text when it is not null. A DiscretionaryData built with the public constructor therefore never prints a torn record, and its entry list stays empty unless something inside the class adds to it. The only other way a torn record or entries get in is Gson filling the fields from the "mTornRecord" and "mContents" keys. The session code just does new DiscretionaryData() and has nothing further to call.

The feature is a public surface for the two fields. I want to set and get the torn record, add entries from outside, get the entries back as an ordered read-only snapshot, get the entry count, and clear the list. Making addContent public is compatible: it keeps its name and signature, and anything that compiles against it still does. The other five operations are new public methods.

I route them through dispatch like every other instance method. That needs new selector values, and the selector is worth checking before I pick ints. The expression is 503a + 503b − 502(a|b) − 502X + 502Y. The first three terms give a + b + 502(a&b). X splits into the disjoint parts (a&b), (a&s&~b) and (~a&~b&~s). Y is (a&s&~b) | (~a&~b&~s). So X − Y is a&b, the 502 terms cancel, and the selector is a + b with ordinary int wrapping. The seed drops out, as the comment says.

The existing cases run from 1 to 5, and 0 or anything else falls to setErrorIndicationImpl. I take 6 for setTornRecord, 7 for getTornRecord, 8 for getContents, 9 for clearContents and 10 for the count. For each value k the pair is −1000001 * k and 1000002 * k. Both products stay far inside the int range, and their sum is exactly k, which anyone can check by eye. For k = 6 that is −6000006 and 6000012, which sum to 6.

The switch cases and the public methods have to come together. Under the present dispatch, selector 6 falls to the default, and setErrorIndicationImpl casts array[1] to ErrorIndication. A TornRecord passed there fails with ClassCastException before anything is stored. With the new cases, the same call reaches setTornRecordImpl and stores the reference. I also fix the default's comment, which now has to say "outside 1 to 10". I add a line to the comment above the switch saying where 6 to 10 go.

The new Impl methods neither read nor write cursor and phase. I do not copy the parity pattern of the existing Impls into them. The existing behaviour depends on the sequence of counter updates: after class loading phase is 1 and cursor is 30, and setErrorIndicationImpl computes 1 + 73 = 74 from that state. If setTornRecord also moved the counters, a call to it placed before setErrorIndication would change whether that later call throws. Leaving the counters untouched means the existing operations give the same results and exceptions in the same sequences as today. The new operations can be mixed in anywhere. The class header says the Impl methods update the counters and throw on parity, and that is no longer true of every Impl. I reword it to name the operations that do and to state that the new ones leave both counters alone.

The counters are static and unsynchronized, and that stays as it is. The new Impls only touch the instance's own fields, and an ArrayList copy or clear is no more thread-safe than the existing add. So I claim nothing beyond what the existing methods give.

For getContents I return Collections.unmodifiableList over a new ArrayList copied from mContents. The snapshot keeps insertion order, the same order toString prints. A caller cannot change the instance through it. Later adds or a clear do not show up in a list already returned. The entry objects themselves are shared, not copied. deepCopy exists for callers who need independent entries, and copying every entry on each read would be wasteful. Handing out mContents itself would let a caller put anything into the Gson-serialized list without going through addContent, so I rule that out. This needs the Collections and List imports.

The count returns mContents.size() boxed, and the public method unboxes it. clearContents empties the list but keeps the error indication and the torn record. I document that on the method so nobody expects a full reset.

setTornRecord stores the reference without copying, like setErrorIndicationImpl does. Passing null removes the torn record, and toStringImpl already skips it when null. Take an instance with one entry, an error indication and no torn record. Its text today ends with the error indication followed by a newline. After setTornRecord(t), the text ends with that newline followed directly by t's text, with no trailing newline, as toStringImpl already lays out. I do not touch the string-building code.

deepCopyImpl copies the error indication and the entries but not the torn record. With the torn record now settable, that becomes something a caller would notice: clone drops it. I do not know whether TornRecord has a copy route like ErrorIndication's dispatch, so that probably still has to be checked. Sharing the reference inside a "deep" copy would be wrong in its own way. I leave deepCopyImpl's behaviour as it is and add a comment there stating that the copy starts without a torn record. The setter's doc says the same, so clone's output is unchanged and documented.

For edge cases: an instance filled by Gson with an explicit null for "mContents" would make getContents, the count and clear throw NullPointerException. toString and clone already do the same on such an instance, and the constructor always creates the list otherwise, so I keep the new reads consistent with the old ones. I also update the constructor comment to name the new Impls that rely on the list existing. Adding a null entry is allowed, as it is today. getContents returns it in place, and toString hands it to DataEntry's dispatch just as before.

A test should pin down several things. Run setTornRecord, getTornRecord, getContents, getContentCount and clearContents between the existing calls, and cursor and phase must read the same before and after each of them. setTornRecord(t) followed by getTornRecord() must return t itself, and setTornRecord(null) must make toString's text end where it did before. Add two entries: getContents must list them in order and getContentCount must be 2. Calling add on the returned list must throw UnsupportedOperationException. A snapshot taken before clearContents must still hold both entries, while getContentCount afterwards is 0. A test can also call dispatch directly with −6000006 and 6000012 on an instance and a TornRecord. It must store the torn record and not throw ClassCastException, and the existing zero-sum pair must still set the error indication.

@@ -3,16 +3,20 @@
  * indication and an optional torn record, plus three fixed groups of data elements. Each instance
  * method packs its receiver and arguments into an Object array and passes it to the static
  * dispatch with two ints and the identity hash. Dispatch picks a static Impl method from those
- * ints. The Impl methods update the static counters cursor and phase, which all instances share.
- * When a computed sum has a given parity they throw ArithmeticException or NullPointerException,
- * so the result of a call depends on earlier calls.
+ * ints. The Impl methods for the error indication, adding an entry, the text and the copies update
+ * the static counters cursor and phase, which all instances share. When a computed sum has a given
+ * parity they throw ArithmeticException or NullPointerException, so the result of such a call
+ * depends on earlier calls. The torn record accessors and the entry list reads, count and clearing
+ * leave both counters alone, so calling them does not shift the parity checks of the others.
  */
 package com.sylatix.cpos.c.h;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DiscretionaryData {
     /**
@@ -56,8 +60,8 @@
     }
 
     public DiscretionaryData() {
-        // The list is created here, so addContentImpl and the iterators see a list for instances
-        // built by this constructor.
+        // The list is created here, so addContentImpl, getContentsImpl, getContentCountImpl,
+        // clearContentsImpl and the iterators see a list for instances built by this constructor.
         this.mContents = new ArrayList<com.sylatix.cpos.core.entry.DataEntry>();
     }
 
@@ -67,13 +71,55 @@
         this.dispatch(new Object[]{this, errorIndication}, -1464199505 * 1783870999, 1464199505 * 1783870999, System.identityHashCode(this));
     }
 
-    private void addContent(final com.sylatix.cpos.core.entry.DataEntry content) {
+    /**
+     * Adds the entry at the end of the list, so toString and getContents give it after every entry
+     * added before it.
+     */
+    public final void addContent(final com.sylatix.cpos.core.entry.DataEntry content) {
         // The arguments are the receiver and the entry to add.
         this.dispatch(new Object[]{this, content}, -1073060473 * 1886387030, 1073060473 * -1613317510, System.identityHashCode(this));
     }
 
     public final ErrorIndication getErrorIndication() {
         return (ErrorIndication) this.dispatch(new Object[]{this}, -654992867 * -1916989568, 654992867 * 1421158113, System.identityHashCode(this));
+    }
+
+    /**
+     * Stores the torn record that toString prints after the error indication; null removes it.
+     * The reference is stored, not copied, and clone does not carry it over to the copy.
+     */
+    public final void setTornRecord(final TornRecord tornRecord) {
+        // These two ints add up to 6, so dispatch runs setTornRecordImpl.
+        this.dispatch(new Object[]{this, tornRecord}, -1000001 * 6, 1000002 * 6, System.identityHashCode(this));
+    }
+
+    public final TornRecord getTornRecord() {
+        // These two ints add up to 7, so dispatch runs getTornRecordImpl.
+        return (TornRecord) this.dispatch(new Object[]{this}, -1000001 * 7, 1000002 * 7, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the entries in the order they were added, as a read-only snapshot: entries added or
+     * cleared afterwards do not show in it, and it cannot be used to change this instance. The
+     * entry objects themselves are the ones held here, not copies.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<com.sylatix.cpos.core.entry.DataEntry> getContents() {
+        // These two ints add up to 8, so dispatch runs getContentsImpl.
+        return (List<com.sylatix.cpos.core.entry.DataEntry>) this.dispatch(new Object[]{this}, -1000001 * 8, 1000002 * 8, System.identityHashCode(this));
+    }
+
+    /**
+     * Removes every entry; the error indication and the torn record are kept.
+     */
+    public final void clearContents() {
+        // These two ints add up to 9, so dispatch runs clearContentsImpl.
+        this.dispatch(new Object[]{this}, -1000001 * 9, 1000002 * 9, System.identityHashCode(this));
+    }
+
+    public final int getContentCount() {
+        // These two ints add up to 10, so dispatch runs getContentCountImpl.
+        return (Integer) this.dispatch(new Object[]{this}, -1000001 * 10, 1000002 * 10, System.identityHashCode(this));
     }
 
     @Override
@@ -119,6 +165,7 @@
     private static Object deepCopyImpl(final Object[] array) {
         final DiscretionaryData discretionaryData = (DiscretionaryData) array[0];
         final DiscretionaryData result = new DiscretionaryData();
+        // The torn record is not carried over; the copy starts without one.
         final ErrorIndication errorIndication = discretionaryData.mErrorIndication;
         // The error indication is copied through ErrorIndication's own dispatch, keyed by its
         // identity hash.
@@ -234,11 +281,46 @@
         return result;
     }
 
+    /**
+     * array[0] is the target instance and array[1] the torn record; the reference is stored, not
+     * copied. Neither counter is read or written, so this call does not shift the parity checks of
+     * the other operations.
+     */
+    private static Object setTornRecordImpl(final Object[] array) {
+        final DiscretionaryData discretionaryData = (DiscretionaryData) array[0];
+        discretionaryData.mTornRecord = (TornRecord) array[1];
+        return null;
+    }
+
+    private static Object getTornRecordImpl(final Object[] array) {
+        final DiscretionaryData discretionaryData = (DiscretionaryData) array[0];
+        // The stored reference is returned as is, possibly null.
+        return discretionaryData.mTornRecord;
+    }
+
+    private static Object getContentsImpl(final Object[] array) {
+        final DiscretionaryData discretionaryData = (DiscretionaryData) array[0];
+        // The snapshot holds the same entry objects as the list, in the same order.
+        return Collections.unmodifiableList(new ArrayList<com.sylatix.cpos.core.entry.DataEntry>(discretionaryData.mContents));
+    }
+
+    private static Object clearContentsImpl(final Object[] array) {
+        final DiscretionaryData discretionaryData = (DiscretionaryData) array[0];
+        // Only the entries go; the error indication and the torn record stay.
+        discretionaryData.mContents.clear();
+        return null;
+    }
+
+    private static Object getContentCountImpl(final Object[] array) {
+        final DiscretionaryData discretionaryData = (DiscretionaryData) array[0];
+        return discretionaryData.mContents.size();
+    }
+
     // The selector reduces to first + second; seed cancels out.
     public static Object dispatch(final Object[] array, final int first, final int second, final int seed) {
         Object o;
         // With the selector equal to first plus second, for example 1 reaches deepCopyImpl and 2
-        // reaches toStringImpl.
+        // reaches toStringImpl; 6 to 10 reach the torn record and entry list operations.
         switch (503 * first + 503 * second + -502 * (first | second) + -502 * (~(~first | ~second) | ~(~first | ~seed) | ~(first | second | seed))
                 + 502 * (~(~first | ~seed | second) | ~(first | second | seed))) {
             case 1: {
@@ -261,7 +343,27 @@
                 o = DiscretionaryData.copyImpl(array);
                 break;
             }
-            // Selector 0, and any value outside 1 to 5, runs the setter, which casts array[1] to
+            case 6: {
+                o = DiscretionaryData.setTornRecordImpl(array);
+                break;
+            }
+            case 7: {
+                o = DiscretionaryData.getTornRecordImpl(array);
+                break;
+            }
+            case 8: {
+                o = DiscretionaryData.getContentsImpl(array);
+                break;
+            }
+            case 9: {
+                o = DiscretionaryData.clearContentsImpl(array);
+                break;
+            }
+            case 10: {
+                o = DiscretionaryData.getContentCountImpl(array);
+                break;
+            }
+            // Selector 0, and any value outside 1 to 10, runs the setter, which casts array[1] to
             // ErrorIndication.
             default: {
                 o = DiscretionaryData.setErrorIndicationImpl(array);
